The chain validator only succeeds when the caller lists the intermediates already sorted from the leaf's issuer up to the root. The path is built in exactly the order given, so a bundle that arrives in reverse or mixed order fails. So does one that carries an unrelated extra certificate, even though every certificate needed is present. Certificate bundles from PEM files and servers often come in no particular order. Validation should therefore work out the chain from the leaf to the root itself and ignore intermediates that do not belong to it. A correctly ordered list should give the same result as today.

Today `validate` builds its `CertPath` by putting the leaf first and then appending `intermediates` in exactly the order the caller supplied. `generateCertPath` keeps that order. The PKIX validator walks the path from the last certificate back toward the target and requires the last one to be issued by the anchor. The comment in the method even tells the caller that intermediates "should likewise run from child to parent", so the ordering burden sits entirely on whoever builds the list. Any deviation, such as reversed order or a stray certificate between two real ones, makes the validator reject a chain that is in fact complete and correctly signed.

Take a concrete case. The leaf is issued by A, A by B, and B by the root, and the caller passes `[B, A]`. The present lines build the path `[leaf, B, A]`. The validator starts from A, finds that A's issuer is B rather than the root, and throws. With the new ordering, the method starts at the leaf, finds A among the intermediates as its issuer, then finds B as A's issuer, and stops because B is issued by the root. The path becomes `[leaf, A, B]` and validates. The existing uses pass either a single intermediate issued by the root, or an empty list. For a single intermediate the new path is `[leaf, inter]`, exactly as before. For the empty list it is `[leaf]`, also as before.

The code also hints at another route. It already registers a `Collection` `CertStore` holding the intermediates, which looks like preparation for a `CertPathBuilder`. As far as I know, the PKIX `CertPathValidator` does not consult cert stores to build anything. It checks the path it is handed, so the store does nothing for ordering here. Switching to a builder would change the failure type from `CertPathValidatorException` to a builder exception. Callers or tests may rely on the current exception, and the builder brings its own search rules. I would rather keep the validator and its exceptions and only fix the order of the list it receives. I leave the cert store as it is, since removing it is not part of this job.

The ordering itself goes in a small private helper, `orderChain`. It copies the intermediates into a working list, starts at the leaf, and repeatedly picks the remaining certificate that issued the current one. Each pick is removed from the working list, so the loop always ends. It also means a self-issued intermediate cannot be taken twice. The loop stops in three cases. The first is that the current certificate is issued by the root. The second is that nothing remains. The third is that no remaining certificate issued the current one. In that last case I deliberately hand the partial path to the validator rather than throwing early. That keeps the failure a `CertPathValidatorException` with the validator's own message, as today.

To decide whether one certificate issued another, comparing names alone is not enough. A re-keyed CA keeps its subject name but signs with a new key, and a bundle may carry both generations. The second helper, `isIssuedBy`, first compares the issuer principal with the candidate's subject principal as a cheap filter. It then tries `verify` with the candidate's public key. Any exception from `verify` means "not this one", so the search moves on instead of failing. The same check decides when the root has been reached. This verifies signatures twice, once while ordering and once in the validator. For chains of a few certificates that cost is negligible, and it keeps the two concerns separate.

There are edge cases to think through. A null list still fails with an exception. The first thing the helper does is copy the list, and that throws on null, so the comment about a null list now points at the helper. An empty list still yields a one-certificate path that the root must sign directly. Duplicates in the list are harmless: `remove` drops one copy and the other is never needed. If the caller includes the root itself among the intermediates, the last real intermediate is already issued by the root, so the root copy is left out of the path. That matches the comment that the root is the only anchor.

One behaviour does change on purpose. Intermediates that are not on the leaf's chain no longer end up in the path, so they no longer cause a failure. For example, take a leaf issued directly by the root plus an unrelated extra certificate. Today the path is `[leaf, extra]`, and it fails because the extra certificate's issuer is not the root. With the change the path is `[leaf]` and it passes. That is the outcome the task asks for. A correctly ordered, complete list produces the same path as before, so results for well-formed input stay the same. Incomplete chains still fail because the validator still sees the break.

The comments have to follow the new behaviour. The file header says a path is built "from a leaf and its intermediates". It should now say the intermediates can come in any order and that certificates off the chain are ignored. The class javadoc gains the same note. The comment block inside `validate` that asks callers to sort child to parent becomes false, so I rewrite it to explain why order matters to `generateCertPath` and that the helper takes care of it.

A test should pin down four things. The first is that `[B, A]` and `[A, B]` both validate for a three-level chain. The second is that an unrelated extra certificate in the list no longer causes a failure. The third is that a chain with a missing middle certificate still throws `CertPathValidatorException`. The fourth is that the existing empty-list case keeps its current outcome. A fifth, optional case uses two intermediates with the same subject but different keys, and checks that the one whose key actually signed the leaf is chosen.

Nothing visible to callers changes in signatures. `validate` and `printResult` keep their parameters and return types. Both helpers are private, so the only difference callers notice is that more lists are accepted.

@@ -1,6 +1,8 @@
 /*
  * Builds a certificate path from a leaf and its intermediates and checks it with the PKIX
- * CertPathValidator against a single root trust anchor. validate returns the result or throws on
+ * CertPathValidator against a single root trust anchor. The intermediates may be given in any
+ * order: the path is assembled by following issuers from the leaf toward the root, and
+ * certificates that are not on that chain are left out. validate returns the result or throws on
  * failure. printResult then writes that result's anchor details to standard output, so it needs a
  * result that validate produced.
  */
@@ -24,6 +26,7 @@
 
 /**
  * PKIX validator.
+ * Intermediates are ordered automatically; unrelated ones are ignored.
  * Revocation disabled (no OCSP/CRL).
  */
 public final class PkixChainValidator {
@@ -36,14 +39,12 @@
     ) throws Exception {
 
         // 1) CertPath
-        final List<X509Certificate> certs = new ArrayList<>();
-        // The leaf must come first because generateCertPath keeps list order and PKIX reads the
-        // path from the target toward the anchor. Intermediates should likewise run from child to
-        // parent.
-        certs.add(leaf);
-        // A null list throws here. An empty list gives a one-certificate path, which the root must
+        // generateCertPath keeps list order and PKIX reads the path from the target toward the
+        // anchor, so the leaf goes first and each following certificate must have issued the one
+        // before it. orderChain arranges the intermediates that way whatever order they came in.
+        // A null list throws there. An empty list gives a one-certificate path, which the root must
         // sign directly.
-        certs.addAll(intermediates);
+        final List<X509Certificate> certs = orderChain(leaf, intermediates, root);
 
         final CertificateFactory cf = CertificateFactory.getInstance("X.509");
         final CertPath certPath = cf.generateCertPath(certs);
@@ -76,6 +77,42 @@
         return (PKIXCertPathValidatorResult) validator.validate(certPath, params);
     }
 
+    /**
+     * Orders the intermediates from the leaf's issuer toward the root. Starting at the leaf, it
+     * repeatedly takes the intermediate that issued the current certificate, and stops once the
+     * current certificate is issued by the root or no remaining intermediate issued it.
+     * Intermediates that do not belong to that chain are left out of the path.
+     */
+    private static List<X509Certificate> orderChain(
+            final X509Certificate leaf,
+            final List<X509Certificate> intermediates,
+            final X509Certificate root
+    ) {
+        final List<X509Certificate> remaining = new ArrayList<>(intermediates);
+        final List<X509Certificate> chain = new ArrayList<>();
+        chain.add(leaf);
+
+        X509Certificate current = leaf;
+        while (!remaining.isEmpty() && !isIssuedBy(current, root)) {
+            X509Certificate parent = null;
+            for (final X509Certificate candidate : remaining) {
+                if (isIssuedBy(current, candidate)) {
+                    parent = candidate;
+                    break;
+                }
+            }
+            if (parent == null) {
+                // Nothing left issued this certificate; the validator reports the break.
+                break;
+            }
+            // Removing the parent also keeps a self-issued intermediate from being taken twice.
+            remaining.remove(parent);
+            chain.add(parent);
+            current = parent;
+        }
+        return chain;
+    }
+
     /** Result helper */
     public static void printResult(final PKIXCertPathValidatorResult result) {
 
@@ -89,4 +126,19 @@
                 trustedKey.getAlgorithm());
         System.out.println("PolicyTree: " + result.getPolicyTree());
     }
+
+    /** True when issuer's subject names cert's issuer and issuer's key verifies cert's signature. */
+    private static boolean isIssuedBy(final X509Certificate cert, final X509Certificate issuer) {
+        if (!cert.getIssuerX500Principal().equals(issuer.getSubjectX500Principal())) {
+            return false;
+        }
+        final PublicKey issuerKey = issuer.getPublicKey();
+        try {
+            cert.verify(issuerKey);
+            return true;
+        } catch (final Exception e) {
+            // Same name but a different key, e.g. a re-keyed CA.
+            return false;
+        }
+    }
 }
